When a canteen has lunch menus for today, its permanent menu never reaches the detail screen: today's list always wins, and the permanent one only appears when there is nothing for today. Visitors should be able to switch between the two, and the screen needs to know whether there is a choice and which menu is showing. The default stays as it is. A choice should survive a refresh but not carry over to another canteen. Switching menus should clear the selected dish, and a photo taken for a dish whose menu is no longer showing should still be accepted.

The transform behind canteenLiveData decides which dishes the screen gets. It takes todayLunchMenus if that list is non-empty, otherwise permanentMenus if that one is non-empty, otherwise an empty list, and writes the result to lunchMenuState. The decision is made on every emission and its only input is the canteen. The list that loses is not written to lunchMenuState and stays only in the canteen that the transform returns, so the screen cannot get it from lunchMenuState afterwards.

Take a canteen whose today list is [soup] and whose permanent list is [pasta, salad]. Under the present rule lunchMenuState becomes [soup], and nothing in it tells the screen that pasta and salad exist. With an empty today list the same canteen gives [pasta, salad]. So the permanent menu is reachable only on days when the kitchen publishes nothing special, which is an odd condition for something permanent.

The preference for today's menu is a sensible default, so I keep it and add a wish on top. preferredMenuKind starts as TODAY, and publishMenu tries the preferred kind, then TODAY, then PERMANENT, and takes the first one that has dishes. With the wish at its starting value this gives exactly the present order: [soup] in the first case, [pasta, salad] in the second, and an empty list when both are missing.

Once the user calls showMenu with PERMANENT, the first canteen gives [pasta, salad] instead of [soup]. Calling it with TODAY brings [soup] back. No network call is needed for either step, because the transform now stores both lists in todayMenus and permanentMenus before it publishes.

I considered a simpler route: merging both menus into one list. That would change what lunchMenuState contains for every canteen with two menus, and the screen would have to work out where one menu ends. Two separate LiveData lists would also work, but then the screen would have to choose between them, and it would need to repeat the rule about empty lists. Keeping lunchMenuState as the single list on display means that whatever observes it today still gets a list of LunchMenu with the same default content.

The choice has to outlive a refresh. The header comment says the canteen is refreshed on each resume, so merely coming back from another screen can trigger a new emission. If showMenu wrote the permanent list straight to lunchMenuState and left it there, the next emission would put today's list back over it. That is why the wish is stored and consulted by the transform, and not applied only once.

The wish and the visible menu are different things. If the user prefers PERMANENT and a refresh delivers an empty permanent list, today's menu is shown, and the wish stays in place in case the permanent list returns. For this reason the screen reads shownMenuKind, which reports what was really published and is null when neither menu has dishes. publishMenu sets it before the list, so an observer of the list that also reads the kind sees the matching value.

A choice should not leak from one canteen to the next. The comment on the custom-link call says the links follow the canteen currently shown, which suggests the same view model can probably see more than one. So the transform compares the canteen's id with menuCanteenId and resets the wish to TODAY when they differ. A null canteen does not count as a different one: it empties both lists but leaves the wish alone, so a brief null followed by the same canteen does not lose the user's choice.

The screen also needs to know whether to offer the switch at all. I add menuChoicePresence next to linkPresence and derive it from canteenLiveData in the same way. It is true only when both lists have dishes. For [soup] and [pasta, salad] it is true; for a canteen with a permanent menu only it is false, and so it is for a null canteen.

showMenu ignores a request for a menu without dishes. The alternative is to publish an empty list, which would look like a canteen with no food while the other menu is available. It also returns early when the requested kind is already visible, after recording the wish. That way a second tap on the active menu neither republishes the list nor drops the selected dish.

Selection needs care on a real switch. The selected id refers to a dish in the menu that is going away, and the fragment passes dish ids to toggleSelectedItem. If 5 stayed selected while its menu was hidden, then after switching back, a tap on dish 5 would deselect it, although the screen may no longer be showing it as selected. Resetting selectedItemId to Long.MIN_VALUE, the documented value for no selection, before publishing avoids that.

Adding photos is the one place where switching would create a new failure. addPhotoToMenu looks up the dish in the visible list with indexOf, and a missing dish gives -1 and an exception. The fragment calls it from a pending callback once a photo uri arrives, so the user could in principle start with soup and be looking at the permanent menu by the time the photo comes back. I search the visible list first and then both stored menus. With [pasta, salad] visible and soup passed in, the present lookup asks for index -1 and throws; the new one finds soup at index 2 of the combined list.

The visible list still comes first in that search, so a dish that is on screen resolves to the same entry as before, and a dish in none of the lists still throws. addAll copies references, so the entry found is the same object that the stored menus hold. A photo attached to it should therefore probably still be there when the user switches away and back, until fresh canteen data arrives.

Tests should pin the default first: with both menus present, lunchMenuState holds today's list and shownMenuKind is TODAY. After showMenu(PERMANENT) and another emission of the same canteen, the permanent list must still be showing, while an emission with another id must return to today's. Further cases are a request for an empty menu, which changes nothing, a switch that clears selectedItemId, a repeated choice that keeps it, and a photo for a dish in the hidden menu. The canteenLiveData result needs an active observer in these tests, since the transform does not run without one.

@@ -2,8 +2,10 @@
  * View model for one canteen's detail screen. Most of its LiveData is derived from the
  * repository's canteen: the chosen menu list, the flags for phone, location and url, and the
  * rendered annotation. The canteenLiveData transform also writes lunchMenuState and points the
- * custom-link repository at the canteen's uuid. addPhotoToMenu updates lunchMenuState first and
- * then queues the upload through PhotoUploadViewModel and WorkManager. On each resume it refreshes
+ * custom-link repository at the canteen's uuid. showMenu switches lunchMenuState between today's
+ * and the permanent menu, and the choice holds across refreshes of the same canteen.
+ * addPhotoToMenu updates lunchMenuState first and then queues the upload through
+ * PhotoUploadViewModel and WorkManager. On each resume it refreshes
  * the canteen and logs an Open event.
  */
 package com.mitanix.feature_canteen.ui.viewmodel
@@ -45,6 +47,33 @@
 
     private val loadingState = MutableLiveData(false)
     override fun getProgressData() = loadingState
+
+    /**
+     * The two menus a canteen can publish, in the order they are tried by default.
+     */
+    enum class MenuKind {
+        TODAY,
+        PERMANENT,
+    }
+
+    /**
+     * Both menus of the latest canteen, kept so that showMenu can switch without a refresh. A
+     * missing list is stored as an empty one.
+     */
+    private var todayMenus: List<LunchMenu> = emptyList()
+    private var permanentMenus: List<LunchMenu> = emptyList()
+
+    /**
+     * The menu the user wants to see, which is not always the one on screen: while it is empty,
+     * the other menu is shown and the wish is kept for later emissions.
+     */
+    private var preferredMenuKind = MenuKind.TODAY
+
+    /**
+     * Id of the canteen that preferredMenuKind belongs to, null until the first canteen arrives.
+     */
+    private var menuCanteenId: String? = null
+
     /**
      * Drops the UUID keys and keeps the values in map iteration order. For example, {7: {u1: "a",
      * u2: "b"}} becomes {7: ["a", "b"]}.
@@ -53,18 +82,21 @@
         .map { it.flattenLinkMap() }
     /**
      * LiveData.map runs this lambda only while the result has an active observer, which is after
-     * construction, so lunchMenuState, declared further down, is already set when the lambda
-     * writes it.
+     * construction, so lunchMenuState and shownMenuKind, declared further down, are already set
+     * when publishMenu writes them.
      */
     val canteenLiveData = canteenRepository.canteen
         .map { canteen ->
-            // Lunch menus win over the other menus; empty lists count as missing.
-            val menu = canteen?.todayLunchMenus
-                ?.takeIf { it.isNotEmpty() }
-                ?: canteen?.permanentMenus
-                    ?.takeIf { it.isNotEmpty() }
-                ?: emptyList()
-            lunchMenuState.value = menu
+            // A refresh of the same canteen keeps the chosen menu; another canteen starts over.
+            // A null canteen leaves the choice alone.
+            val canteenId = canteen?.id?.toString()
+            if (canteenId != null && canteenId != menuCanteenId) {
+                menuCanteenId = canteenId
+                preferredMenuKind = MenuKind.TODAY
+            }
+            todayMenus = canteen?.todayLunchMenus.orEmpty()
+            permanentMenus = canteen?.permanentMenus.orEmpty()
+            publishMenu()
             // Runs on every emission, so linkLiveData follows the canteen currently shown.
             canteen?.uuid?.let { customLinkFilterRepository.setTargetUuid(it) }
             canteen
@@ -92,6 +124,11 @@
     val lunchMenuState = MutableLiveData<List<LunchMenu>>()
 
     /**
+     * The menu that lunchMenuState currently holds, or null when neither menu has dishes.
+     */
+    val shownMenuKind = MutableLiveData<MenuKind?>()
+
+    /**
      * Long.MIN_VALUE means nothing is selected.
      */
     var selectedItemId: Long = Long.MIN_VALUE
@@ -103,6 +140,12 @@
     val titleLiveData = this.canteenLiveData.map { it?.phone?.isNotBlank() == true }
     val imageLiveData = this.canteenLiveData.map { it?.location?.isNotBlank() == true }
     val linkPresence = this.canteenLiveData.map { it?.url?.isNotBlank() == true }
+    /**
+     * True only when both menus have dishes, so that there is something to switch between.
+     */
+    val menuChoicePresence = this.canteenLiveData.map {
+        !it?.todayLunchMenus.isNullOrEmpty() && !it?.permanentMenus.isNullOrEmpty()
+    }
     /**
      * Read once, when the view model is constructed.
      */
@@ -121,8 +164,9 @@
     }
 
     /**
-     * lunchMenu must be present in the current lunchMenuState, or indexOf returns -1 and the
-     * lookup throws. When lunchMenuState has no value, an empty list is published.
+     * lunchMenu must be present in the current lunchMenuState or in one of the canteen's two
+     * menus, or indexOf returns -1 and the lookup throws. When lunchMenuState has no value, an
+     * empty list is published.
      */
     fun addPhotoToMenu(lunchMenu: LunchMenu, photoUri: String) {
         val newLunchMenuList = ArrayList<LunchMenu>()
@@ -130,7 +174,10 @@
 
         lunchMenuState.value?.let { currentMenuList ->
             newLunchMenuList.addAll(currentMenuList)
-            val menuItemToUpdate = newLunchMenuList[newLunchMenuList.indexOf(lunchMenu)]
+            // The visible list is searched first, then both menus, because the user may have
+            // switched menus since the photo was started.
+            val candidates = newLunchMenuList + todayMenus + permanentMenus
+            val menuItemToUpdate = candidates[candidates.indexOf(lunchMenu)]
             val updatedImageList = mutableListOf<Image>()
             updatedImageList.add(newImage)
             // The new photo goes first. For example, existing images [a, b] become [new, a, b].
@@ -161,6 +208,38 @@
         )
     }
 
+    /**
+     * Publishes the given menu in lunchMenuState and keeps it across refreshes of this canteen.
+     * A menu without dishes cannot be chosen. For example, when the canteen has a permanent menu
+     * only, showMenu(MenuKind.TODAY) changes nothing.
+     */
+    fun showMenu(kind: MenuKind) {
+        if (menusOf(kind).isEmpty()) return
+
+        preferredMenuKind = kind
+        // Choosing the visible menu again must not drop the selected dish.
+        if (shownMenuKind.value == kind) return
+
+        // The selected dish belongs to the menu that is about to disappear.
+        selectedItemId = Long.MIN_VALUE
+        publishMenu()
+    }
+
+    private fun menusOf(kind: MenuKind): List<LunchMenu> = when (kind) {
+        MenuKind.TODAY -> todayMenus
+        MenuKind.PERMANENT -> permanentMenus
+    }
+
+    private fun publishMenu() {
+        // The preferred menu wins, then today's, then the permanent one; empty lists count as
+        // missing.
+        val kind = listOf(preferredMenuKind, MenuKind.TODAY, MenuKind.PERMANENT)
+            .firstOrNull { menusOf(it).isNotEmpty() }
+        // The kind is set first, so observers of the list already read the matching kind.
+        shownMenuKind.value = kind
+        lunchMenuState.value = kind?.let { menusOf(it) }.orEmpty()
+    }
+
     // Choosing the already selected item clears the selection.
     fun toggleSelectedItem(itemId: Long): Long {
         // Only a positive id can be deselected. With 5 selected, toggling 5 gives MIN_VALUE;
